The reset form accepts any non-empty password, so a one- or two-character password is sent to the server and becomes the account's password. The form should reject passwords that are too short before anything is sent, and tell the user the minimum length.

When reset is tapped, both fields are trimmed and checked in a fixed order: new password empty, confirm password empty, then the two not matching. Only the first failing check is reported. If all three pass, the password goes straight into the multipart request. Nothing limits the length, so "a" typed into both fields is a valid reset. Short passwords are the most obvious gap in this form's one job.

I want one more check in the same chain, using the same showNorrinoAlert call, so a too-short password is handled like the other input errors: an alert, no loader, no request. The minimum goes in a private static final constant next to the other fields. The check and the alert text then read the same value and cannot drift apart. I put the check after the two empty checks, because empty fields keep their more specific messages. I put it before the mismatch check, so the user learns the length rule at once rather than after fixing a typo. Checking the new password alone is enough. Once the mismatch check passes, the confirm value is the same string, and that is the one sent as passwordTxt.

The length is measured after trim, as the comment above the checks already says, so padding with spaces cannot get around it. A few examples: "abc" in both fields now sends no request, and instead shows "New password must be at least 6 characters". "  abcdef  " in both fields trims to six characters and is sent as "abcdef", as today. "abc" against "xyz" used to report the mismatch and now reports the length first. The comment on check order needs one more sentence to describe this.

Nothing changes in the request format, the uid handling or the reply handler. A test should cover the boundary cases: five characters is rejected with no request started, six is accepted, and empty fields still get their existing messages first.

@@ -36,6 +36,9 @@
     private TextView reset, cancel;
     private String uid, passwordTxt;
     PostNetworkRequest postNetworkRequest;
+    // Shortest new password the form accepts, measured after trimming and checked before any
+    // request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,14 @@
                 String newPasswordStr = newPassword.getText().toString().trim();
                 String confirmPasswordStr = confirmPassword.getText().toString().trim();
                 // The checks run in order and only the first failing one is reported. For example,
-                // an empty new password is reported even when the confirm field is also empty.
+                // an empty new password is reported even when the confirm field is also empty, and
+                // a too short new password is reported before a mismatch.
                 if (newPasswordStr.equals(""))
                     showNorrinoAlert("New password field is empty");
                 else if (confirmPasswordStr.equals(""))
                     showNorrinoAlert("Confirm password field is empty");
+                else if (newPasswordStr.length() < MIN_PASSWORD_LENGTH)
+                    showNorrinoAlert("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
                 else if (!newPasswordStr.contentEquals(confirmPasswordStr))
                     showNorrinoAlert("New password and confirm password doesn't match");
                 else {
